The item and movie branches of the catalogue parser each normalise a missing or blank picture attribute with the same five-line block that reassigns a local variable just to pass it on. Both branches should store the normalised picture directly, behaving exactly as today.

When the parser meets an item or a movie tag, it builds a Movie and then normalises the picture. It checks whether moviePicture is null or trims to an empty string. If so, it overwrites the local variable with "" and only then calls setPicture. The same block appears twice, split across five wrapped lines each time. The only purpose of the reassignment is to feed the next line. moviePicture is read again from the attribute at every item or movie tag, so the overwritten value is never used for anything else. This makes two simple stores read like stateful updates, and the two copies can drift apart when one is edited.

The most direct fix is to pass the normalised value straight into setPicture with a conditional expression, null or blank gives "" and anything else gives the attribute as is. I considered a private helper method. It would be a third place in the class for a one-line condition, and the conditional keeps each branch self-contained next to the add call that follows it. I also considered TextUtils.isEmpty. It does not treat whitespace-only text as empty, so it would store "  " where the current code stores "". That changes behaviour, so the explicit null check and trim stay. The null check has to come first, because trim on a missing attribute would throw, and the short-circuiting || guarantees that order.

The results must stay identical. A missing picture attribute still becomes "", a value of "   " still becomes "", and "poster.jpg" is still stored as "poster.jpg". The item branch still adds to moviesList and the movie branch to submoviesList, and names, links and the lists themselves are untouched. The comment above the item normalisation still describes what happens, so it can stay. A parser test should pin down these three picture cases for both an item and a nested movie.

For example, take an item with name="News" and picture=" " under a named category. Today moviePicture is set to "" and the Movie gets picture "". After the change, the expression evaluates to "" and the Movie still gets "". The only difference is that the local variable keeps " " until the next item or movie tag overwrites it.

@@ -134,12 +134,9 @@
 										movie.setLink(movieLink);
 										// A blank or missing picture attribute is normalised to an
 										// empty string before it is stored.
-										if (moviePicture == null
-												|| moviePicture.trim()
-														.isEmpty()) {
-											moviePicture = "";
-										}
-										movie.setPicture(moviePicture);
+										movie.setPicture(moviePicture == null
+												|| moviePicture.trim().isEmpty() ? ""
+												: moviePicture);
 										moviesList.add(movie);
 									}
 								}
@@ -157,12 +154,9 @@
 										Movie movie = new Movie();
 										movie.setName(movieName);
 										movie.setLink(movieLink);
-										if (moviePicture == null
-												|| moviePicture.trim()
-														.isEmpty()) {
-											moviePicture = "";
-										}
-										movie.setPicture(moviePicture);
+										movie.setPicture(moviePicture == null
+												|| moviePicture.trim().isEmpty() ? ""
+												: moviePicture);
 										submoviesList.add(movie);
 									}
 								}
